The settings tests only ever turn switches off. Nobody checks that reply or update reminders can be switched back on, or that low-traffic mode can be turned on again and the request header goes back to Yes. Nobody checks that a reopened settings screen shows the stored state rather than its defaults. The logged-out case proves that the login screen opens, but not that the stored switches stay untouched. I want cases for each of these, so a regression that makes a switch one-way, or a screen that ignores what was stored, fails here.

Today the settings tests cover one direction per switch. The main test signs in and taps the third switch, the reply reminders, and checks that `reply_remind` becomes false in `SocialEndpoints.switchesOf(server.getState(), 1)`. It taps the second switch and confirms with "Ok", then checks that `update_remind` is false. It taps the first switch and checks that the `Lower-Flow` header of the newest request changes from "Yes" to "No" after a search from Home. Nothing turns any of them back on, and nothing looks at the switch widgets themselves. A settings screen that could only disable reminders, or that redrew every switch from defaults on entry, would pass all four tests.

The logged-out test proves that tapping the second and third switches lands on `KKAccountActivity`, and that back returns to settings. It does not check whether the tap already sent a change to the server before asking for a login. Seeding says reply reminders start on for reader 1. The main test's "Still on" comment shows that update reminders start on as well. So after the logged-out loop both stored switches should still read true. That is a cheap way to sharpen that case, and it drops nothing from it.

I want three new cases and one extra assertion. The first case turns both reminders off and then on again, checking the server each time and the switch on screen at the end. The second case turns low-traffic mode off and on as a logged-out reader and watches the header. The third case changes the reply reminders, leaves settings, comes back, and checks that the switches reflect what was stored.

Reading switch state on screen needs a helper. `driver.find` returns a `View`, and the header says a key like `switch_compat#3` picks a view by id and position. That presumably works for `find` as it does for `tap`. The switches are probably `SwitchCompat`s. Rather than import the support widget, I cast to `android.widget.Checkable`, which compound buttons implement and which belongs to the platform. The helper asserts the view is `Checkable` before casting, so a menu change fails with the key in the message instead of a bare `ClassCastException`. That needs one new import.

The repeated `SocialEndpoints.switchesOf(server.getState(), 1).get(...)` becomes a helper returning `boolean`. The existing test already passes that value to `assertTrue`, so it unboxes to a boolean today and the helper returns the same thing. I leave the existing test's server checks as they are and use the helper only in new lines, so that test's behaviour stays exactly the same.

Two paths recur. One is getting from the main screen into settings: tap "Me", tap "my_setting", and assert `SettingActivity`. `openSettings` does exactly that, so I move those three lines into a small `enterSettings(driver)` and call it from `openSettings`. The same taps and assertions happen in the same order, and the new tests reuse it after leaving. The other path is reading the header after a fresh request: back out of settings, tap "Home", tap "iv_search", read `lastLowerFlowHeader()`. The main test ends with exactly that, so I move it into `lowerFlowHeaderAfterSearch(driver)`. The main test then ends with `assertEquals("No", lowerFlowHeaderAfterSearch(driver))`. I keep the gist of its comment about the fresh request carrying the changed header.

For the reminders-back-on case, the existing comment says turning update reminders off asks first. That implies turning them on does not ask. So after off-and-Ok, a second tap on `switch_compat#2` should flip `update_remind` to true at once. The reply reminders never ask, so two taps on `switch_compat#3` should go false and then true. At the end both widgets should show as checked. For example, under the present lines, a build where the second tap on the third switch did nothing would still pass, with `reply_remind` false. Under the new case that build fails on `assertTrue(storedSwitch("reply_remind"))`.

For low-traffic mode I use a logged-out reader on purpose. The header is read from the newest request, and the logged-out test taps only the reminders and sees them lead to login. So the first switch probably works without an account. I check that the tap leaves `driver.current()` a `SettingActivity`, that the switch now shows off, and that the header after a search is "No". Then I go back from the search screen to Home, which is probably where one back lands. I enter settings again, check the switch still shows off, and tap it on. The next search should carry "Yes". Under the present lines only the "Yes" to "No" step is pinned. A build that could never restore "Yes" would pass today and fails here on the final equality.

The reopen case signs in and checks that both reminder switches show on, matching the seeded state. It turns reply reminders off, confirms `reply_remind` is false on the server, goes back, and enters settings again. It then expects `switch_compat#3` to show off and `switch_compat#2` still on. The screen probably reads the switches from the server on entry. If it instead keeps a local copy that happens to agree, the case still holds, because it pins what the reader sees rather than how it is loaded. What it rules out is a screen that redraws every switch as on each time, since the third switch must read off.

There are edge cases in the navigation. `driver.back()` from settings is followed by a tap on "Home", which the existing main test already relies on. That tells me back from settings returns to the main screen with its tabs. Back from the search screen is new in these tests. If it did not return to the main screen, the following tap on "Me" would fail loudly, which suits me. `lastLowerFlowHeader` still throws on an empty request list. But each use in the new cases follows a search, which the main test shows sends a request, so the list is never empty there.

I considered adding a cancel path to the update-reminder confirmation, but nothing shows the dialog's second button or its label, so I leave that out. I also considered checking switch widgets in the logged-out loop after back. Whether the widget snaps back or stays toggled there is not something these lines pin, so I check only the server state. That state follows from the seeding and the missing sign-in.

What the new cases pin down, then, is this. Each reminder can be turned on again and the server follows. Turning update reminders on does not ask. Low-traffic mode round-trips through "No" and back to "Yes" without an account. Reopening settings shows the stored reminder state. A logged-out tap leaves the stored switches alone. No existing assertion is dropped or loosened. `openSettings` and the main test keep their behaviour, with their steps moved into helpers.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.fenvidor.comic.AppTestBase;
@@ -47,10 +48,15 @@
         if (signedIn) {
             signIn(driver);
         }
+        enterSettings(driver);
+        return driver;
+    }
+
+    /** Goes from the main screen into settings; also used to come back after leaving them. */
+    private void enterSettings(AppDriver driver) {
         assertTrue(driver.tap("Me"));
         assertTrue(driver.tap("my_setting"));
         assertTrue(driver.current() instanceof SettingActivity);
-        return driver;
     }
 
     /**
@@ -62,6 +68,29 @@
         return requests.get(requests.size() - 1).header("Lower-Flow");
     }
 
+    /**
+     * Leaves settings and searches from Home, which makes the app send a fresh request, then reads
+     * the header it carries. The search screen stays open.
+     */
+    private String lowerFlowHeaderAfterSearch(AppDriver driver) {
+        driver.back();
+        assertTrue(driver.tap("Home"));
+        assertTrue(driver.tap("iv_search"));
+        return lastLowerFlowHeader();
+    }
+
+    /** Reads a switch from those stored on the server for 1. */
+    private boolean storedSwitch(String name) {
+        return SocialEndpoints.switchesOf(server.getState(), 1).get(name);
+    }
+
+    /** Reads whether the view picked by key shows as on; fails the test if it is not a switch. */
+    private boolean shownOn(AppDriver driver, String key) {
+        View view = driver.find(key);
+        assertTrue(key + " is a switch", view instanceof Checkable);
+        return ((Checkable) view).isChecked();
+    }
+
     @Test
     public void reminderSwitchesAreKeptOnTheServerAndLowTrafficChangesTheHeader() {
         AppDriver driver = openSettings(true);
@@ -81,12 +110,44 @@
         // low-traffic mode is on after install
         assertEquals("Yes", lastLowerFlowHeader());
         assertTrue(driver.tap("switch_compat#1"));
-        // Leaving settings and searching from Home makes the app send a fresh request, which
-        // carries the changed header.
+        // The fresh request sent from the search carries the changed header.
+        assertEquals("No", lowerFlowHeaderAfterSearch(driver));
+    }
+
+    @Test
+    public void reminderSwitchesCanBeTurnedBackOn() {
+        AppDriver driver = openSettings(true);
+        assertTrue(driver.tap("switch_compat#3"));
+        assertFalse(storedSwitch("reply_remind"));
+        assertTrue(driver.tap("switch_compat#3"));
+        assertTrue(storedSwitch("reply_remind"));
+        assertTrue(shownOn(driver, "switch_compat#3"));
+
+        assertTrue(driver.tap("switch_compat#2"));
+        assertTrue(driver.tap("Ok"));
+        assertFalse(storedSwitch("update_remind"));
+        // Only turning update reminders off asks, so turning them on is sent at once.
+        assertTrue(driver.tap("switch_compat#2"));
+        assertTrue(storedSwitch("update_remind"));
+        assertTrue(shownOn(driver, "switch_compat#2"));
+    }
+
+    @Test
+    public void lowTrafficModeCanBeTurnedBackOnWithoutSigningIn() {
+        AppDriver driver = openSettings(false);
+        assertTrue(shownOn(driver, "switch_compat#1"));
+        assertTrue(driver.tap("switch_compat#1"));
+        // Unlike the reminders, low-traffic mode needs no account.
+        assertTrue(driver.current() instanceof SettingActivity);
+        assertFalse(shownOn(driver, "switch_compat#1"));
+        assertEquals("No", lowerFlowHeaderAfterSearch(driver));
+
+        // back from the search to Home, then into settings again
         driver.back();
-        assertTrue(driver.tap("Home"));
-        assertTrue(driver.tap("iv_search"));
-        assertEquals("No", lastLowerFlowHeader());
+        enterSettings(driver);
+        assertFalse(shownOn(driver, "switch_compat#1"));
+        assertTrue(driver.tap("switch_compat#1"));
+        assertEquals("Yes", lowerFlowHeaderAfterSearch(driver));
     }
 
     @Test
@@ -98,6 +159,23 @@
             // Back returns to the settings screen so the next switch can be tried.
             driver.back();
         }
+        // Without an account nothing reached the switches stored for 1.
+        assertTrue(storedSwitch("update_remind"));
+        assertTrue(storedSwitch("reply_remind"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredReminderSwitches() {
+        AppDriver driver = openSettings(true);
+        assertTrue(shownOn(driver, "switch_compat#2"));
+        assertTrue(shownOn(driver, "switch_compat#3"));
+        assertTrue(driver.tap("switch_compat#3"));
+        assertFalse(storedSwitch("reply_remind"));
+
+        driver.back();
+        enterSettings(driver);
+        assertFalse(shownOn(driver, "switch_compat#3"));
+        assertTrue(shownOn(driver, "switch_compat#2"));
     }
 
     @Test
